The chat always stamps messages with a hard-coded "HH:mm:ss" time, written out separately for text and audio messages. Apps using the library can't show a shorter time like "HH:mm" or add the date for conversations spanning several days. The adapter should let the caller choose the time format. When nothing is chosen, or the choice is empty, the current "HH:mm:ss" output must stay.

Today onBindViewHolder formats the send time in two places. The text branch calls AppUtil.formatDateTime(mensagem.getDataHoraEnviou(), "HH:mm:ss") for viewTempo, and the audio branch makes the same call for viewTempo2. The pattern is a literal in both spots, so a caller has no way to change it. Seconds are rarely useful in a chat bubble. A bare time is also ambiguous once the history covers more than one day, because a message from yesterday at 14:05:09 looks the same as one from today.

I want a field holding the pattern, defaulting to a constant with the current value "HH:mm:ss", plus a public setter and getter. Both formatDateTime calls will read the field, so text and audio rows always agree.

The constructors have a few options. I could add a pattern parameter to them, but that means doubling the two constructors the fragment already uses. A setter keeps both existing calls, new ChatAdapter(activity, messages) and the four-argument form, compiling and behaving exactly as now. I could also pass the pattern through each MensagemChat, but the format is a display choice for the whole list, not a property of a message.

Two edge cases need handling. First, a null or empty pattern should fall back to the default rather than reach formatDateTime. TextUtils.isEmpty is already used in this class for the audio check, so I reuse it. Second, the setter may be called after rows are on screen. Changing the field alone would leave visible rows in the old format until they are recycled, so the setter calls notifyDataSetChanged(). That method is probably available because GenericAdapter appears to be a RecyclerView adapter, given the onCreateViewHolder/onBindViewHolder/getItemViewType overrides and getAdapterPosition in the holder. That still has to be checked if GenericAdapter changes. I don't validate the pattern's syntax. Whatever formatDateTime does with a bad pattern today is what it will do then, and I don't want to duplicate its parsing here.

Take a message sent at 14:05:09. With no setter call, both a text row and an audio row show "14:05:09", the same as now. After setPadraoTempo("HH:mm") both show "14:05". With a day-month pattern such as "dd/MM HH:mm" they show the day, month, hour and minute, assuming formatDateTime follows the usual date-pattern letters, which the existing "HH:mm:ss" suggests. Calling setPadraoTempo(null) or setPadraoTempo("") brings back "14:05:09". A test should pin down three things: the default output is unchanged, text and audio messages use the same configured pattern, and an empty or null pattern restores "HH:mm:ss".

@@ -43,7 +43,28 @@
     private static final int ITEM_TYPE_RECEBIDA = 0;
     private static final int ITEM_TYPE_ENVIADA = 1;
 
+    private static final String PADRAO_TEMPO_DEFAULT = "HH:mm:ss";
+
     private Context context;
+
+    /**
+     * Pattern used to format the send time shown on both text and audio messages.
+     */
+    private String padraoTempo = PADRAO_TEMPO_DEFAULT;
+
+    /**
+     * Sets the date/time pattern used for the time shown on text and audio messages, such as
+     * "HH:mm" or "dd/MM HH:mm". A null or empty pattern restores the default "HH:mm:ss". Rows
+     * already on screen are rebound so they show the new format.
+     */
+    public void setPadraoTempo(String padraoTempo) {
+        this.padraoTempo = TextUtils.isEmpty(padraoTempo) ? PADRAO_TEMPO_DEFAULT : padraoTempo;
+        notifyDataSetChanged();
+    }
+
+    public String getPadraoTempo() {
+        return padraoTempo;
+    }
 
     public ChatAdapter(Context context, List<MensagemChat> list) {
         super(context, list);
@@ -75,7 +96,7 @@
         // A message with no audio name is a text message. Every visibility is set in both branches
         // because a reused holder may have last shown the other kind of message.
         if (TextUtils.isEmpty(mensagem.getAudio())) {
-            mViewHolder.viewTempo.setText(AppUtil.formatDateTime(mensagem.getDataHoraEnviou(), "HH:mm:ss"));
+            mViewHolder.viewTempo.setText(AppUtil.formatDateTime(mensagem.getDataHoraEnviou(), padraoTempo));
             mViewHolder.viewMensagem.setText(mensagem.getMensagem());
 
             mViewHolder.frmText.setVisibility(View.VISIBLE);
@@ -99,7 +120,7 @@
             // The button is re-enabled on every bind because a holder reused from a message whose
             // audio failed would still have it disabled.
             mViewHolder.btnPlayAudio.setEnabled(true);
-            mViewHolder.viewTempo2.setText(AppUtil.formatDateTime(mensagem.getDataHoraEnviou(), "HH:mm:ss"));
+            mViewHolder.viewTempo2.setText(AppUtil.formatDateTime(mensagem.getDataHoraEnviou(), padraoTempo));
 
             // The local path is the audio directory plus the file name stored in the message, and
             // the same name is passed to the download below.
